A visitor page can only describe one response. When the next page of a visitor or blacklist list arrives, nothing in the bean can fold it into the visitors already loaded. Every caller has to merge lists by hand, drop visitors that the server sends twice, and remember to move the next flag and the lp cursor forward. The page should be able to take in the page that follows it and hold every visitor loaded so far. Duplicates should be skipped, the paging state should continue from the later page, and callers should learn how many visitors were actually new.

The outer class is a plain carrier. It has an `ArrayList<VisitorItem> list`, a `next` flag exposed through `isNext()`, and an `lp` string with a getter and setter. The presenter for the blacklist reads `isNext()` and `getLp()` after each call and posts again with the lp it got. So the bean already is the unit of paging. Yet it has no notion of "the page after this one". Each response ends up as a separate object, and the only setter for the items, `setList`, replaces them wholesale.

That leaves the real work outside the bean. To show a growing list, some caller has to walk the new list and append its items. It has to skip any visitor that a cursor overlap delivers twice, and it has to copy `next` and `lp` across. There is also no setter for `next` at all. A caller that wants to build or adjust a page by hand can set `lp` but not the flag that goes with it. That asymmetry is a small gap, and it becomes a real one once a page is meant to carry state forward.

I want the page itself to absorb a following page. The rules are simple and belong to this bean, because they depend only on its own fields. Visitors of the later page are added after the current ones, in the order the server sent them. A visitor whose id is already held is skipped. Afterwards `next` and `lp` take the later page's values, because those describe where the following request has to continue. The method returns how many visitors were really added, so a caller can tell an empty or fully duplicated page from a useful one.

The id is the natural key. `getId()` and `getUserId()` return the same int, and nothing else on the item identifies a person; nick names and avatars can repeat or change. The catch is that `id` is a primitive int filled from JSON. If the server leaves it out, it stays 0. Treating two such items as the same visitor would silently drop people. So I give the item a small check that only counts an id greater than zero as known. Items without a known id are always added and never serve as a duplicate key. Server ids are probably positive, so this should not exclude any real visitor.

Deduplication works through a `HashSet<Integer>` seeded with the known ids of the current list. Each incoming item is checked by trying to add its id to that set. This also removes duplicates inside the later page itself, not only against earlier pages. It costs one pass over the existing list per append, which is fine for list screens of this size. It avoids keeping a second structure in the bean that Gson would then have to leave alone. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Null handling inside the new method is part of its job rather than a general guard. A page whose response had no list has `list == null`. Appending into it creates a fresh `ArrayList<VisitorItem>`, keeping the declared type that `getList()` returns. A later page with a null list adds nothing but still moves `next` and `lp` on, because the server has still spoken about paging. Null items inside the list are skipped. Passing null returns 0 and changes nothing. So does passing the page itself, since merging a page into itself would otherwise add its own items without a known id to the very list it is walking.

One alternative the code suggests is to let `setList` merge instead of replace. That would change what `setList` means for anyone calling it today, and Gson-style or manual population would start accumulating unexpectedly. A new, separately named operation leaves `setList`, `getList`, `isNext` and `getLp` exactly as they are. Every existing caller keeps compiling and behaving the same. The presenter can switch to appending when it is ready.

Another tempting route is to use the item-level `lp`, `next` and `list` fields, since each `VisitorItem` declares them. The existing comment already warns that those are the item's own copies and not the page's. Reading paging state from them would be wrong. I extend that comment so it says plainly that appending neither reads nor changes them. The method moves whole items and takes `next` and `lp` only from the later page.

Two small helpers round this out without leaving the purpose. `containsVisitor(int id)` lets a caller ask whether a visitor is already held. It uses the same rule, so an id of zero or below is never reported as present. `getVisitorCount()` gives the size without the caller having to check `getList()` for null first. Together with the return value of the append, that is what a list screen needs to decide whether to refresh and whether to show a "no more" footer. The missing `setNext(boolean)` joins `isNext()` so the paging pair can be set symmetrically.

Here is a concrete case. The current page holds visitors with ids 3 and 5, `next` is true and `lp` is "p2". The following page holds ids 5 and 8, `next` is false and `lp` is "p3". Today the only way to combine them in the bean is `setList`. Calling it with the second list leaves [5, 8], with `next` still true and `lp` still "p2" unless the caller copies them. After the change, appending gives [3, 5, 8] and returns 1. `next` becomes false and `lp` becomes "p3".

A second case covers unknown ids. The current page holds one item with id 0, and the next page holds two items with id 0 and one with id 4. Under the new rules all three incoming items are added, because id 0 is not a known id. The list ends with four entries and the method returns 3. `containsVisitor(0)` still answers false, which matches the idea that such items cannot be identified.

The file's header comment describes the bean, so I add a few lines to it explaining that a page can take in the one that follows. The comment near the item fields also gets its extra sentence, so that neither describes the class falsely afterwards. No field is renamed and no JSON name changes, so whatever the server sends is still read the same way.

A test should pin down a few things. Order is kept, with existing items first and then new ones in server order. Duplicates against the current list and within the incoming list are dropped. Ids of zero are never merged. `next` and `lp` are always taken from the later page, even when it brings no items. A null current list is replaced by a new list. Appending null or the page itself returns 0 and leaves every field untouched. The return value should equal the growth of `getVisitorCount()` in each case.

@@ -3,11 +3,17 @@
  * lp string. Each VisitorItem holds an id, nick_name, avatar_small and create_time, most of them
  * readable under two getter names. Each item also declares its own code, lp, next, list and msg
  * fields.
+ *
+ * A page can also take in the page that follows it, so that one instance holds every visitor
+ * loaded so far: new visitors are added after the existing ones, visitors already present are
+ * skipped, and next and lp move on to the later page's values.
  */
 package com.fenlezo.siye.modules.user.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenlezo.lib.base.BaseBean;
 
@@ -22,6 +28,11 @@
     public boolean isNext() {
         return next;
     }
+
+    public void setNext(boolean next) {
+        this.next = next;
+    }
+
     public String getLp() {
         return lp;
     }
@@ -36,6 +47,65 @@
 
     public void setList(ArrayList<VisitorItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page loaded after this one. Visitors of {@code nextPage} are added after the
+     * current ones in server order; a visitor whose id is already held here is skipped, while
+     * visitors without a known id are always added. The next flag and lp are replaced by those
+     * of {@code nextPage}, so the following request continues from there.
+     *
+     * @param nextPage the page returned for the current lp, may be null
+     * @return the number of visitors actually added
+     */
+    public int appendPage(VisitorPage nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<VisitorItem>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (VisitorItem item : list) {
+            if (item != null && item.hasKnownId()) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (nextPage.list != null) {
+            for (VisitorItem item : nextPage.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasKnownId() && !knownIds.add(item.getId())) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        next = nextPage.next;
+        lp = nextPage.lp;
+        return added;
+    }
+
+    /**
+     * Whether a visitor with the given id is already held in this page.
+     */
+    public boolean containsVisitor(int id) {
+        if (list == null || id <= 0) {
+            return false;
+        }
+        for (VisitorItem item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getVisitorCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class VisitorItem {
@@ -54,7 +124,8 @@
 
         /**
          * These item-level fields are separate from the page's own next, lp and list; setLp and
-         * setList below write the item's copies, not the page's.
+         * setList below write the item's copies, not the page's. appendPage neither reads nor
+         * changes them: it only moves whole items and takes next and lp from the later page.
          */
         private int code;
         private String lp;
@@ -91,6 +162,13 @@
             return id;
         }
 
+        /**
+         * Whether the server sent a usable id; items without one are never treated as duplicates.
+         */
+        public boolean hasKnownId() {
+            return id > 0;
+        }
+
         public String getNickname() {
             // Same field as getNickName; setNick_name changes both.
             return nick_name;
